The text filter in the person selection dialog spells out the same check eight times: each searchable field of a row gets its own try block that lowercases it, tests whether it contains the filter text, and swallows a NullPointerException when the field is empty. This makes the predicate long and hard to read. It also hides which fields are searched, and adding or dropping a field means copying yet another block. The filter should match exactly the same rows in the same cases, with the matching rule written once and kept separate from the listener wiring.

Today `filter()` builds a `FilteredList` over the table's current items and stores a new `ChangeListener` in `filterListener`. The listener body is a `setPredicate` lambda that does all the matching work. The lambda first returns true for null or empty text. Otherwise it lowercases the text into `lowerCaseFilter` and walks the fields in this order: `getName`, `getLastName`, `getFirstName`, `getPIB`, `getAddress`, `getPhone`, `getCity`, `geteMail`. Each field sits in its own try block, and the first field that contains the text returns true.

Nulls are handled by exception control flow. A null field makes `toLowerCase()` throw, and the empty catch lets control move on to the next field. The last block differs a little: its catch returns false instead of falling through. Falling through would also reach `return false`, so this makes no difference to the result. The whole lambda is about fifty lines for a rule that fits in one sentence, and the nesting is deep enough that the listener wiring around it is hard to follow.

The cause is that the same test is pasted once per field, with no shared step. I want the matching rule to live in one small private method, `matchesFilter(Person, String)`. The listener lambda would then shrink to `filteredData.setPredicate(person -> matchesFilter(person, newValue))`. The rest of `filter()` stays as it is. That covers removing the old listener, attaching the new one, firing it once with the current text, and wrapping in a `SortedList` bound to the table comparator.

Inside the helper I keep the empty-text check first and then lowercase the text. I collect the eight getter results into a `String[]` in the same order as today, and loop over it. A null element is skipped with an explicit `field != null` test, so no exception is thrown for an ordinary empty column. The method returns true on the first match and false if nothing matches. I make it static because it needs only its two arguments, which makes clear that it does not depend on the dialog's state.

I considered keeping the structure and only moving each try block into a one-line helper call, like `containsIgnoreCase(person.getName(), lowerCaseFilter)`, chained with `||`. That also removes most of the repetition. But it still lists eight near-identical calls and mixes the field list with the control flow. An array plus a loop puts the list of searchable fields in one obvious place. Adding a field then means adding one line. I also considered deriving the searched fields from the table columns, since those already name the properties. The filter, however, also searches `geteMail`, which has no column. Tying the two together would quietly change which rows match, so I keep the field list separate.

One real difference in evaluation order needs checking. The old code called the getters lazily and stopped at the first match. The array calls all eight getters before the loop starts. Matching results are the same as long as the getters are plain accessors with no side effects, which is probably the case for a data class like `Person`.

The old catch blocks would also have swallowed a NullPointerException thrown inside a getter itself, not just one from calling `toLowerCase()` on a null result. With the new code such an exception would escape the predicate. I consider that acceptable, and probably purely theoretical for simple getters. Hiding a genuine bug inside a getter was never the intent; the comment clearly says the catches exist to skip null fields.

Take the example from the current comment, with filter text "ab". The row has `getName()` null, last name "Ivić", first name "Marko", PIB null, address "Abc 1", and everything else null. Under the present lines, the name block throws and is skipped, and last name and first name do not contain "ab". PIB throws and is skipped, then "abc 1" contains "ab", so the result is true. Under the new lines the array holds null, "Ivić", "Marko", null, "Abc 1", null, null, null. The loop skips the nulls, fails on the two names, and returns true at "abc 1". The result is the same, true.

A second example: filter text "x" and a row whose eight fields are all null. Under the present code every block throws, and the final catch returns false. Under the new code every element is skipped and the loop ends at `return false`. Both give false. With empty or null text, both versions return true before touching any field. The rows shown for any given text are therefore unchanged.

Nothing outside `filter()` has to change. `fillPersonTable`, the combo handler and `actionCreatePerson` all still route reloads through `filter()`. The listener is still removed and replaced in the same way, and it is still fired once with `tfFilter.getText()`, so text typed before a reload still applies to the new rows. The explanatory comment about null fields now belongs on the helper, so I move it there. I reword it to say that null fields are skipped rather than that they throw, because the new code no longer throws. The comment about empty text showing every row moves with the check. No public name, parameter key or result in the caller's map changes.

A test for this would be easiest against the helper directly, since it is a pure function of a `Person` and a string. I would pin down four cases. First, null and empty text accept a row with all fields null. Second, a match in each of the eight fields is found, including `geteMail`, which has no column. Third, matching ignores case in both the text and the field, for example "ABC" against "abc 1". Fourth, a null field earlier in the order does not stop a match in a later one, and an all-null row rejects non-empty text. Together these cover the behaviour the old try chain encoded implicitly.

The result is one expression in the listener and about twenty readable lines in the helper, replacing the long chain of try blocks. The fields that can be searched are now listed in one place.

@@ -154,63 +154,7 @@
         // filtered list that is no longer shown.
         if (filterListener != null) tfFilter.textProperty().removeListener(filterListener);
         filterListener = (observable, oldValue, newValue) ->
-                filteredData.setPredicate(person -> {
-                    // Empty or null filter text shows every row.
-                    if (newValue == null || newValue.isEmpty()) {
-                        return true;
-                    }
-
-                    String lowerCaseFilter = newValue.toLowerCase();
-
-                    // Fields are tested in order and any field containing the lowercase text
-                    // accepts the row. A null field throws, and the catch skips to the next field;
-                    // for example "ab" matches a row whose name is null but whose address is "Abc
-                    // 1".
-                    try {
-                        if (person.getName().toLowerCase().contains(lowerCaseFilter)) {
-                            return true;
-                        }
-                    } catch (NullPointerException e){}
-                    try {
-                        if (person.getLastName().toLowerCase().contains(lowerCaseFilter)) {
-                            return true;
-                        }
-                    } catch (NullPointerException e){}
-                    try {
-                        if (person.getFirstName().toLowerCase().contains(lowerCaseFilter)) {
-                            return true;
-                        }
-                    } catch (NullPointerException e){}
-                    try {
-                        if (person.getPIB().toLowerCase().contains(lowerCaseFilter)) {
-                            return true;
-                        }
-                    } catch (NullPointerException e){}
-                    try {
-                        if (person.getAddress().toLowerCase().contains(lowerCaseFilter)) {
-                            return true;
-                        }
-                    } catch (NullPointerException e){}
-                    try {
-                        if (person.getPhone().toLowerCase().contains(lowerCaseFilter)) {
-                            return true;
-                        }
-                    } catch (NullPointerException e){}
-                    try {
-                        if (person.getCity().toLowerCase().contains(lowerCaseFilter)) {
-                            return true;
-                        }
-                    } catch (NullPointerException e){}
-                    try {
-                        if (person.geteMail().toLowerCase().contains(lowerCaseFilter)) {
-                            return true;
-                        }
-                    } catch (NullPointerException e){
-                        return false;
-                    }
-
-                    return false;
-                });
+                filteredData.setPredicate(person -> matchesFilter(person, newValue));
         tfFilter.textProperty().addListener(filterListener);
         // Runs the listener once with the current text so a filter typed before a reload applies
         // to the new rows at once.
@@ -221,6 +165,36 @@
         // rows.
         sortedData.comparatorProperty().bind(tablePerson.comparatorProperty());
         tablePerson.setItems(sortedData);
+    }
+
+    /**
+     * Tells whether a row passes the filter text. Empty or null text accepts every row. Otherwise
+     * the fields are tested in order and any field containing the lowercase text accepts the row.
+     * Null fields are skipped; for example "ab" matches a row whose name is null but whose
+     * address is "Abc 1".
+     */
+    private static boolean matchesFilter(Person person, String filterText){
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+
+        String lowerCaseFilter = filterText.toLowerCase();
+        String[] searchableFields = {
+                person.getName(),
+                person.getLastName(),
+                person.getFirstName(),
+                person.getPIB(),
+                person.getAddress(),
+                person.getPhone(),
+                person.getCity(),
+                person.geteMail()
+        };
+        for (String field : searchableFields) {
+            if (field != null && field.toLowerCase().contains(lowerCaseFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillPersonCategoryCombo(){
